In the deleted bean carts list, restoring and permanently deleting the selected items each carry their own full copy of the same steps: the empty-selection check, the joining of bur ids, the request fields and the response handling. A fix to one can easily miss the other. Keep that logic in one place, with the only difference being where each action posts. Users should notice no change.

deleteForever() does everything itself. It takes getSelects(), shows the must_select_a_bc toast and returns when nothing is selected, joins the bur ids with commas, cuts the trailing comma, fills a JSONObject and posts it. On success it calls cancleBeanCartListEdit and then refreshBeanCartList; on failure it shows the server message. Its own comment says it builds the same request as delete() but posts it to the absolute-delete URL. So the one intended difference is the first argument of doPost, Urls.getRestoreBeanCarts() against Urls.getAbsoluteDeleteBeanCarts(), yet every field and both callbacks are written out again. A new request field or a different failure message has to be added twice, and nothing catches the copy that gets forgotten.

I let the body that now sits under delete() become postSelects(String url), with doPost taking url. delete() and deleteForever() each shrink to one call that passes their address. Both keep their names, so whatever calls them needs no attention, and the comment above deleteForever() stays true. I could extract only the id joining or only the JSON building, but the selection check and the two callbacks would then still exist twice. A boolean saying which action is meant would put a branch inside the shared method for something that is already a plain value, so the address is the better parameter.

Take two selected items with bur ids 12 and 15. Today deleteForever() builds "12,15,", trims it to "12,15" and posts that under burIds to the absolute-delete URL. Afterwards it hands that URL to postSelects, which should build the same "12,15" and post it there. Restoring the same two items goes to the restore URL both before and after, because url then holds exactly what doPost receives directly now. With nothing selected, deleteForever() today finds a size of 0, shows the toast and sends nothing, and the shared check gives the same outcome.

One small difference in order remains: the Urls getter now runs before the selection is checked, so it is called even when no request follows. These getters probably only return an address, in which case nobody can tell, but that is worth a quick look. I also have to compare the two bodies line by line before dropping one, since the merge is only safe if the restore copy has not drifted from the other. The url parameter is not used inside the anonymous HttpRequestInterface, so it does not need to be final.

BeanCartJobsTest already enters edit mode in this fragment and presses bc_home_edit_deleteTv, so the permanent path is exercised through the button. A test for this change should pin down that each action reaches its own address, since swapping the two is the one mistake that would really hurt: a restore would destroy the carts. It should also check that burIds is "12,15" for the selection above, with no trailing comma, and that an empty selection produces the toast and no request for either action.

@@ -260,6 +260,14 @@
     }
 
     private void delete() {
+        postSelects(Urls.getRestoreBeanCarts());
+    }
+
+    /**
+     * Posts the bur ids of the selected items to the given url; restore and permanent delete
+     * differ only in that url.
+     */
+    private void postSelects(String url) {
         List<BCHomeListbean> selects = getSelects();
         // No request is sent without a selection; a toast asks for one instead.
         if (selects.size() == 0) {
@@ -280,7 +288,7 @@
         jsonObject.put("language", ActivityManager.getInstance().getLanguage());
         jsonObject.put("deviceType", 4);
         jsonObject.put("version", Version.getVersionCode(getActivity()));
-        doPost(Urls.getRestoreBeanCarts(), jsonObject.toString(), new HttpRequestInterface() {
+        doPost(url, jsonObject.toString(), new HttpRequestInterface() {
             @Override
             public void requestSuccess(String message, int requestId) {
                 // The list is not edited here. cancleBeanCartListEdit and then refreshBeanCartList
@@ -301,34 +309,6 @@
      * Builds the same request as delete() but posts it to the absolute-delete URL.
      */
     private void deleteForever() {
-        List<BCHomeListbean> selects = getSelects();
-        if (selects.size() == 0) {
-            showToast(DataUtils.getInstance().getString("must_select_a_bc"));
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (BCHomeListbean select : selects) {
-            sb.append(select.getBur_id() + ",");
-        }
-        String burIds = sb.toString();
-        burIds = burIds.substring(0, burIds.lastIndexOf(","));
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", Constant.UserId);
-        jsonObject.put("burIds", burIds);
-        jsonObject.put("language", ActivityManager.getInstance().getLanguage());
-        jsonObject.put("deviceType", 4);
-        jsonObject.put("version", Version.getVersionCode(getActivity()));
-        doPost(Urls.getAbsoluteDeleteBeanCarts(), jsonObject.toString(), new HttpRequestInterface() {
-            @Override
-            public void requestSuccess(String message, int requestId) {
-                ActivityManager.getInstance().cancleBeanCartListEdit();
-                ActivityManager.getInstance().refreshBeanCartList();
-            }
-
-            @Override
-            public void requestFailed(String message, int requestId) {
-                showToast(message);
-            }
-        });
+        postSelects(Urls.getAbsoluteDeleteBeanCarts());
     }
 }
